The network loader that the SDK is handed at application start copies the same response callback four times, once for each of its GET, GET-direct, POST and POST-direct methods. Each copy decides on its own which error text reaches the SDK and how a successful JSON body is passed on. Any change to that reporting has to be made four times, and the copies can drift apart without anyone noticing. I want the forwarding written once and shared by all four request methods. What the SDK receives on success and on failure must stay exactly as it is today.

Today the class implements the SDK's network loader interface with four request methods. Each one builds a request through `HttpRequest.get3` or `HttpRequest.post2`, attaches the JSON body with `setJsonBody`, and in the two "4Other" variants also calls `enableDirectMode()`. Each then sends it with a fresh anonymous `HttpRequest.ResponseCallback<JSONObject>` built with `JSONObject.class`. The four anonymous callbacks have the same body. `onError` calls `super.onError` and then hands the SDK callback either `errorMessage` or, when that is empty, `errorTag`. `onResponse` hands the parsed `JSONObject` straight through. Both guard against a null SDK callback.

The request-building halves of the four methods do differ: GET or POST, direct mode or not. That part belongs in each method. The response half does not differ at all, yet it makes up most of each method. The real logic of the class, how a result from `HttpRequest` becomes a result for `QfqNetworkCallback`, is written four times. The choice between `errorMessage` and `errorTag` is the rule most likely to be revisited. It sits in four separate expressions, and nothing keeps them in step. If one copy is later changed, for example to fall back differently or to skip `super.onError`, the SDK would see different error texts depending on whether a call was a GET or a POST. It would be hard to spot in review, because the blocks look alike at a glance.

My plan is one private static nested class inside the loader. It extends `HttpRequest.ResponseCallback<JSONObject>`, passes `JSONObject.class` to the super constructor just as the anonymous classes do, and keeps the SDK callback in a final field. Its `onError` and `onResponse` bodies are the existing ones, unchanged. Each of the four methods keeps its own request chain and ends with `.send(new ForwardingCallback(callback))`. The visible shape of each method is then the part that really varies: which verb it uses and whether it is direct.

I also considered a private helper that takes the built request and sends it. That would fold the `.send(...)` call into one spot too. The snag is that the chain from `get3`, `setJsonBody` and `enableDirectMode` returns a builder type that this class never names. I would have to guess its name and whether `get3` and `post2` share it. The named callback depends only on what the class already uses: `HttpRequest.ResponseCallback` with a `Class` argument, and the two methods it already overrides with `public` visibility. So it is the safer way to put the shared logic in one place.

Why a static nested class and not an inner one: the callback needs nothing from the loader instance, only the SDK callback it forwards to. The anonymous classes capture the enclosing instance only because anonymous classes in instance methods always do. Dropping that capture is harmless and keeps the callback self-contained. `QfqNetworkCallback` is used unqualified in the method signatures, so it is probably a member type of the `QfqNetworkLoader` interface. Inherited member types are in scope throughout the class body, nested classes included, so the nested class can name it the same way without a new import. `TextUtils` and `JSONObject` are already imported and stay in use.

There is one point I want to be careful about. Some HTTP helpers read the generic type of an anonymous subclass by reflection. Here the element type is passed explicitly as `JSONObject.class`, so `HttpRequest` probably relies on that argument and not on reflection. A named subclass that supplies the same argument and the same type parameter should behave identically. This is still worth checking against `HttpRequest` before relying on it.

Behaviour for the SDK is meant to stay byte-for-byte the same. Take a failing call where `errorMessage` is "bad sign" and `errorTag` is "timeout". Today `onErrorResponse("bad sign")` fires after `super.onError`. With the shared class the same call runs in the same order, so it is still "bad sign". Now take a failure where `errorMessage` is empty and `errorTag` is "timeout". Today `TextUtils.isEmpty` is true, so the SDK receives "timeout", and the shared class gives "timeout" as well. A null `errorMessage` falls through to the tag in both versions too, because `TextUtils.isEmpty` treats null as empty.

On success nothing changes either. A `JSONObject` such as {"code":0} reaches `callback.onResponse` as the same instance. If `HttpRequest` ever delivers a null object, it is forwarded as null today and will be forwarded as null afterwards. I am not adding a guard there, because that would change what the SDK sees.

The null check on the SDK callback stays inside both overrides, as before. A loader called with a null callback still sends the request and simply drops the result. I keep the check in the callback and do not move it into the four methods. Moving it would either change whether a request is sent at all or bring back four copies of the same condition.

Direct mode and the choice of verb are untouched. `getQfqDataWithPath4Other` and `postQfqDataWithPath4Other` still call `enableDirectMode()` before sending. The non-direct variants still do not. `getHostUrl` and `getMainUrl` are outside this work and still return `AppConfig.getBaseUrl()`. The application still constructs the loader with the no-argument constructor and passes it to `setQfqNetworkLoader`. That keeps working because no public signature changes and the new class is private.

A test should pin down the forwarding rule in one place. With a recording fake of `QfqNetworkCallback`, it should check three things. An error with a non-empty message reports the message. An error with an empty or null message reports the tag. A success passes the same `JSONObject` instance through. A further test should check that a null SDK callback makes both `onError` and `onResponse` return quietly. It is also worth asserting that all four loader methods still complete a round trip against a stubbed `HttpRequest`. That shows each one now goes through the shared callback and has not lost its direct-mode or verb choice along the way.

I will put the nested class at the top of the class body, before the URL getters, with a short comment saying it is shared by every request method. Anyone adding a fifth request variant should find it and reuse it, not copy another anonymous block.

@@ -11,6 +11,35 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * Forwards an {@link HttpRequest} result to the SDK callback; shared by every
+     * GET and POST method below so that all of them report results the same way.
+     */
+    private static final class ForwardingCallback extends HttpRequest.ResponseCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int stateCode, String errorTag, String errorMessage) {
+            super.onError(stateCode, errorTag, errorMessage);
+            if (callback != null) {
+                callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : errorTag);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            if (callback != null) {
+                callback.onResponse(jsonObject);
+            }
+        }
+    }
 
     @Override
     public String getHostUrl(String envProduct, boolean isSSL) {
@@ -26,23 +55,7 @@
     public void getQfqDataWithPath(String path, String cacheKey, JSONObject requestPostData, QfqNetworkCallback callback) {
         HttpRequest.get3(path, cacheKey)
                 .setJsonBody(requestPostData)
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onError(int stateCode, String errorTag, String errorMessage) {
-                        super.onError(stateCode, errorTag, errorMessage);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : errorTag);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+                .send(new ForwardingCallback(callback));
     }
 
     @Override
@@ -50,45 +63,14 @@
         HttpRequest.get3(path, cacheKey)
                 .setJsonBody(requestPostData)
                 .enableDirectMode()
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onError(int stateCode, String errorTag, String errorMessage) {
-                        super.onError(stateCode, errorTag, errorMessage);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : errorTag);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+                .send(new ForwardingCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String path, String cacheKey, JSONObject requestPostData, QfqNetworkCallback callback) {
         HttpRequest.post2(path, cacheKey)
                 .setJsonBody(requestPostData)
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int stateCode, String errorTag, String errorMessage) {
-                        super.onError(stateCode, errorTag, errorMessage);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : errorTag);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+                .send(new ForwardingCallback(callback));
     }
 
     @Override
@@ -96,21 +78,6 @@
         HttpRequest.post2(path, cacheKey)
                 .setJsonBody(requestPostData)
                 .enableDirectMode()
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int stateCode, String errorTag, String errorMessage) {
-                        super.onError(stateCode, errorTag, errorMessage);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : errorTag);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+                .send(new ForwardingCallback(callback));
     }
 }
